Each filter or toolbar button handled by P2pActivityClickListener opens its sheet without checking whether a sheet is already up. A quick second tap, or two buttons pressed almost together, therefore stacks sheets on the screen. Closing the top one resets its arrow while another sheet is still open below, and the user has to dismiss twice. At most one of these sheets should be open at a time. A tap that arrives while one is open or opening should do nothing, arrows included. Once the sheet is closed, every button should work as it does today.

Six of the type codes in P2pActivityClickListener open a sheet: fiat, crypto, payment method, help, collect way and the amount filter. Each branch builds a new dialog fragment and calls show on activity.supportFragmentManager with a fixed tag. None of them asks the fragment manager whether a fragment with that tag, or with any other sheet's tag, is already there. The tags are passed to show and never used for a lookup in these branches.

That matters because show does not put the sheet on the screen at once. It commits a fragment transaction, which runs on a later pass of the main looper, and the dialog window appears only after that. Until then the activity's own window still receives touches, so a second tap on the same button, or a tap on a neighbouring one, reaches another onClick and builds another sheet.

Take two quick taps on the fiat selector, which P2pActivity wires to type 2. Today the first onClick rotates ivDropDown up and queues a sheet tagged select_fait_dialog. The second onClick does exactly the same, so two fragments with the same tag end up attached. When the user closes the upper one, its P2pActivityDismissListener with code 1 resets ivDropDown, although the lower sheet is still open. The arrow now contradicts the screen, and a second dismissal is needed.

Different buttons fail in the same way. If type 2 is followed at once by type 3, the fiat sheet and the crypto sheet are both queued, and ivDropDown and ivDropDown2 are both turned up. A check limited to the tag being opened would miss this case, so the rule has to be that no sheet opened by this class is attached, whichever one it is.

I therefore want the six tags in one list and one function that every sheet branch goes through. openSheet takes the tag and the code that builds and shows the dialog, looks for all the tags in SHEET_TAGS, and runs that code only when none of them is found. Listing the tags by hand has a cost, because a future sheet must be added to the list too, so a comment beside the list says so.

The lookup alone is not enough, because findFragmentByTag does not see a fragment whose transaction is still waiting to run. The fast double tap is precisely that situation, so openSheet first calls executePendingTransactions on the same manager. Clicks arrive on the main thread and outside any fragment transaction, which is where that call is allowed. The first tap's sheet is then attached by the time the second tap looks for it.

Flushing the queue also helps in the opposite direction. A dismiss is a queued removal as well, so a user who closes a sheet and immediately taps a button could otherwise be refused because of a sheet that is already on its way out. Running the pending work first removes that fragment, and the tap goes through. If the arrow reset is tied to that removal, which is probably how the dismiss listener is called, it also happens before the new sheet turns its own arrow up.

With the same two taps on type 2, the new behaviour is as follows. The first call finds none of the six tags, rotates ivDropDown and shows the sheet. The second call runs the pending transaction, finds select_fait_dialog and returns without touching anything. For type 2 followed by type 3, the second call also finds select_fait_dialog, so the crypto sheet is not built and ivDropDown2 never moves.

The arrow rotation has to sit inside the guarded code, not in front of it. An arrow is reset only by the dismiss listener of the sheet that belongs to it, so an ignored tap that still rotated the arrow would leave it up with nothing to bring it down. For the fiat, crypto and amount branches the whole branch becomes the guarded block. For the payment branch the guard goes inside the existing null check on avaParams and covers the rotation of ivDropDown3 together with the dialog.

The collect way branch has a login condition in front of it, and I keep that condition first. isLoginStart probably sends a logged-out user to the login screen as well as returning a Boolean, so running the sheet check before it could swallow that step. Only the part that builds and shows ManageCollectWayDialogFragment goes through openSheet.

I considered a time-based debounce that ignores clicks arriving within a few hundred milliseconds of the last one. It would need a shared timestamp, because P2pActivity creates a separate listener for each button. It would also refuse legitimate fast taps and still let two sheets through on a slow device. A Boolean flag on the listener fails for the same reason, since the fiat and crypto buttons hold different instances. The fragment manager is already the shared record of what is open, and it still knows about a sheet that was restored after the activity was recreated.

Another possibility is to refuse the tap when any DialogFragment is attached to the activity. That needs no list of tags, but it would also react to dialogs which this class does not open, and whether P2pActivity shows any of those still has to be checked. Limiting the lookup to this class's own tags keeps the effect within the buttons it handles.

The tag values do not change, so any other code that finds these sheets by tag keeps working. For the collect way sheet I take the name from ManageCollectWayDialogFragment::class.java.simpleName. For an ordinary named class this is the same text as the Kotlin simpleName used today, but its type is not nullable, so it fits in the same list as the string constants. The constructor and the meaning of each type code also stay as they are, including the values 7 and 9 that P2pActivity passes when it calls onClick directly.

A test should call onClick twice in a row for each sheet type and assert that exactly one fragment with that tag is attached. It should also call type 2 and then type 3, expecting only the fiat sheet and an untouched ivDropDown2. A third case dismisses the sheet and calls onClick again at once, which must open a new one, because that is where leaving out the flush would show. The last case worth pinning is type 4 with no ad params loaded, where nothing may open and no arrow may move.

@@ -21,8 +21,31 @@
 
 /**
  * Types 0 to 8 match the cases below, and any other value opens the amount filter.
+ *
+ * At most one of the sheets opened here is up at a time. A click that would open a sheet while
+ * another one is open, or is still being opened by an earlier click, is ignored.
  */
 class P2pActivityClickListener(val activity: P2pActivity, val type: Int) : View.OnClickListener {
+    private companion object {
+        const val FIAT_SHEET = "select_fait_dialog"
+        const val CRYPTO_SHEET = "select_crypto_dialog"
+        const val PAYMENT_SHEET = "select_payment_dialog"
+        const val QUESTION_SHEET = "p2p_question_dialog"
+        const val AMOUNT_SHEET = "amount_filter_dialog"
+        val COLLECT_WAY_SHEET: String = ManageCollectWayDialogFragment::class.java.simpleName
+
+        // Every tag this class shows a sheet under. openSheet looks for all of them, so the tag
+        // of a new sheet has to be added here as well.
+        val SHEET_TAGS = listOf(
+            FIAT_SHEET,
+            CRYPTO_SHEET,
+            PAYMENT_SHEET,
+            QUESTION_SHEET,
+            AMOUNT_SHEET,
+            COLLECT_WAY_SHEET
+        )
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -31,7 +54,7 @@
             1 -> {
                 activity.selectTab(false)
             }
-            2 -> {
+            2 -> openSheet(FIAT_SHEET) { tag ->
                 P2pActivity.rotateArrowUp(activity.binding.ivDropDown)
                 val bundle = Bundle()
                 val host = activity
@@ -45,9 +68,9 @@
                     // Dismiss code 1 resets ivDropDown, the arrow rotated above.
                     dismissListener = P2pActivityDismissListener(host,1)
                 }
-                dialog.show(activity.supportFragmentManager, "select_fait_dialog")
+                dialog.show(activity.supportFragmentManager, tag)
             }
-            3 -> {
+            3 -> openSheet(CRYPTO_SHEET) { tag ->
                 P2pActivity.rotateArrowUp(activity.binding.ivDropDown2)
                 val bundle = Bundle()
                 val host = activity
@@ -58,7 +81,7 @@
                         // selection listener here.
                         dismissListener = P2pActivityDismissListener(host,0)
                     }
-                dialog.show(activity.supportFragmentManager, "select_crypto_dialog")
+                dialog.show(activity.supportFragmentManager, tag)
             }
 
             4 -> {
@@ -70,12 +93,14 @@
                     // which is null when the parcel flag was 0, is passed alongside it.
                     val paymentMethodList = avaParams.fiat.paymethodInfoList
 
-                    P2pActivity.rotateArrowUp(activity.binding.ivDropDown3)
-                    // With no onPaymentSelected, the pick is written into the shared ad filter.
-                    val dialogFragment = P2PPaymentFragmentFactory.newInstance(paymentMethodList, avaParams.paymethod,true).apply {
-                        dismissListener = P2pActivityDismissListener(this@P2pActivityClickListener.activity,2)
+                    openSheet(PAYMENT_SHEET) { tag ->
+                        P2pActivity.rotateArrowUp(activity.binding.ivDropDown3)
+                        // With no onPaymentSelected, the pick is written into the shared ad filter.
+                        val dialogFragment = P2PPaymentFragmentFactory.newInstance(paymentMethodList, avaParams.paymethod,true).apply {
+                            dismissListener = P2pActivityDismissListener(this@P2pActivityClickListener.activity,2)
+                        }
+                        dialogFragment.show(activity.supportFragmentManager, tag)
                     }
-                    dialogFragment.show(activity.supportFragmentManager, "select_payment_dialog")
                 }
             }
             5 -> {
@@ -88,14 +113,14 @@
                     (activity.supportFragmentManager.findFragmentByTag("f1") as? P2pSellFragment)?.binding?.recyclerView?.smoothScrollToPosition(0)
                 }
             }
-            6 -> {
+            6 -> openSheet(QUESTION_SHEET) { tag ->
                 // The help dialog receives the active side through "selectedBuy".
                 val selectedBuy = activity.binding.tvBuy.isSelected
                 val bundle = Bundle().apply { putBoolean("selectedBuy", selectedBuy) }
                 val dialog = P2pQustionDialogFragment().apply {
                     arguments = bundle
                 }
-                dialog.show(activity.supportFragmentManager, "p2p_question_dialog")
+                dialog.show(activity.supportFragmentManager, tag)
             }
             7 -> {
                 // The order list opens only when isLoginStart() returns true and the loaded params
@@ -115,15 +140,17 @@
                 // This also requires isLoginStart() to return true; the fragment tag is the
                 // class's simple name.
                 if (activity.isLoginStart()) {
-                    val bundle = Bundle()
-                    val dialog = ManageCollectWayDialogFragment()
-                    dialog.apply {
-                        arguments = bundle
+                    openSheet(COLLECT_WAY_SHEET) { tag ->
+                        val bundle = Bundle()
+                        val dialog = ManageCollectWayDialogFragment()
+                        dialog.apply {
+                            arguments = bundle
+                        }
+                        dialog.show(activity.supportFragmentManager, tag)
                     }
-                    dialog.show(activity.supportFragmentManager, ManageCollectWayDialogFragment::class.simpleName)
                 }
             }
-            else -> {
+            else -> openSheet(AMOUNT_SHEET) { tag ->
                 P2pActivity.rotateArrowUp(activity.binding.ivAmount)
                 val avaParams: P2PAdvParams? = activity.p2pViewModel.adsState.value
                 // SELL only when tvSell is selected, otherwise BUY, even if neither tab is
@@ -145,9 +172,23 @@
                     dismissListener = P2pActivityDismissListener(host,3)
                 }
 
-                dialog.show(activity.supportFragmentManager, "amount_filter_dialog")
+                dialog.show(activity.supportFragmentManager, tag)
             }
         }
     }
 
+    /**
+     * Runs [open] with [tag] unless one of the sheets in [SHEET_TAGS] is already attached.
+     * [open] rotates the arrow itself, so a click that is ignored here leaves the arrows alone.
+     */
+    private fun openSheet(tag: String, open: (String) -> Unit) {
+        val manager = activity.supportFragmentManager
+        // show() and dismiss() only queue their transactions. Running them first means that a
+        // sheet requested by the previous click is found, and one already dismissed is not.
+        manager.executePendingTransactions()
+        if (SHEET_TAGS.none { manager.findFragmentByTag(it) != null }) {
+            open(tag)
+        }
+    }
+
 }
